Changing the Apply or Close button caption on a multiple-page dialog does nothing once the dialog has been shown, and the new text is silently lost. Callers should be able to relabel either button at any time and see the change on the existing dialog.

Both caption setters only store a string in a field. By the field comment, those strings are read once, in initComponents, so a caption set after the first show never reaches a button. Nothing tells the caller that the call was too late. This matters for a dialog that is kept and shown again, or one that wants its Apply caption to follow the work at hand.

I want the setters themselves to carry the new text to the button once the buttons exist. The class already records that moment in isInitComponents, so I can use it as the condition and need no second flag. Re-reading both fields on every show would be another way, but a caption changed while the dialog is open would then stay stale until the next show. Running initComponents again is worse, since its guard exists to keep it to one run per dialog.

Take a dialog that has been shown with the default "Run". Today setApplyButtonText("Analyze") changes applyButtonText and the button still reads "Run"; with the change the button reads "Analyze" straight away. Before the first show, setCloseButtonText("Cancel") still only stores the text, as it does now. PreferencesWindow sets "Apply and Close" and "Cancel" this way, probably while it is being constructed, so it should see no difference.

The field is still assigned first in every case, so the stored caption and the button agree. One narrow gap remains: a subclass that calls a setter from inside its own initComponents probably still runs before the flag turns true, and would get only the stored value, as today. The field comment has to change because its restriction no longer holds. A test should set each caption before and after the first show and check the text of the matching button, and also that the other button keeps its caption.

@@ -42,8 +42,9 @@
      */
     private boolean isInitComponents = false;
     /**
-     * Read only in initComponents, so setApplyButtonText and setCloseButtonText take effect only
-     * if they are called before the dialog is first shown.
+     * Captions of the Apply and Close buttons. initComponents puts them on the buttons on the
+     * first show; after that, setApplyButtonText and setCloseButtonText also update the buttons
+     * directly.
      */
     private String applyButtonText = "Run";
     private String closeButtonText = "Close";
@@ -131,12 +132,25 @@
         dialogPane.setBannerPanelSubTitle(title);
     }
 
+    /**
+     * Sets the caption of the Apply button. It may be called at any time: once the buttons have
+     * been built, the visible caption changes at once.
+     */
     public void setApplyButtonText(String text) {
         applyButtonText = text;
-    }
-
+        if (isInitComponents) {
+            dialogPane.getApplyButton().setText(text);
+        }
+    }
+
+    /**
+     * Sets the caption of the Close button, with the same timing as setApplyButtonText.
+     */
     public void setCloseButtonText(String text) {
         closeButtonText = text;
+        if (isInitComponents) {
+            dialogPane.getCancelButton().setText(text);
+        }
     }
 
     public void setVisibleAfterApply(boolean visibleAfterApply) {
